A cannon can catch the rat only once per level. After it has fired, it ignores the rat for good, even if the rat falls straight back into it. That rules out levels where the rat has to bounce back into the same cannon for a second launch. Level code should be able to say how many times a cannon may catch the rat, with an option for no limit. Existing cannons must keep behaving exactly as they do now. A cannon that catches the rat again must not swallow the rat it has just fired. Its barrel should also carry on swinging smoothly rather than jumping back to its starting angle.

Today the one-shot rule lives in a single flag, isNotCollide. onManagedUpdate checks `isNotCollide && rat.collidesWith(this)`. On the first hit it calls changeRatBehaviour() and clears the flag, and nothing ever sets it again. The field comment says the same thing: once the rat has been fired, this cannon never catches it again. So the limit is a design choice, not an accident. But it is hard-wired, and a level cannot ask for anything else.

I want a per-cannon number of catches. The current constructor keeps its exact signature and delegates to a new constructor that takes an extra int pShots, passing 1. A positive value is a budget that changeRatBehaviour() spends one catch at a time. A negative value means no limit, and zero gives a cannon that never catches at all. Level setup creates cannons through the current constructor, so every existing cannon gets a budget of 1. The first catch drops it to 0 and `shotsLeft != 0` then blocks any further catch, which is today's behaviour.

The single flag has to become real state, because "already collided" no longer covers every case. I need three things. isLoaded is true while the rat sits hidden inside the barrel. isWaitingForClear is set by fire() and cleared once the rat no longer overlaps the cannon. hasFired records that the barrel has fired at least once. The catch condition becomes: not loaded, not waiting for clear, shots left, and colliding.

changeRatBehaviour() parks the rat's body near the cannon's centre, and fire() only gives it a velocity from there. On the frames right after a shot, the rat is therefore probably still overlapping the cannon. Its sprite most likely follows the body through a physics connector set up elsewhere. Without the extra state, a reusable cannon would catch the rat on the very next update, hide it again and restart the swing. To the player, the shot would look like it did nothing.

I considered re-arming after a fixed delay instead. But the distance the rat needs to travel depends on the cannon's size and the launch speed, so any delay would be a guess. Waiting until `rat.collidesWith(this)` is false measures exactly what matters. The clear check runs before the catch check in the same update. So a rat that is clear on one frame can be caught on any later frame in which it overlaps again.

The swing needs attention too. fire() calls clearEntityModifiers(), so the barrel stops at whatever angle it fired from. rotateCannon() builds a loop whose first RotationModifier starts at fromAngle. A reloaded cannon would therefore snap from its resting angle to fromAngle in one frame. On the first catch I keep the old loop unchanged, guarded by !hasFired, so existing levels look exactly the same. After a shot, the cannon first sweeps from getRotation() to toAngle. It then enters a loop that runs toAngle to fromAngle and back, which is the same swing as before, just started at the other end.

That first sweep should move at the usual speed. The normal loop covers the span |toAngle - fromAngle| in 2 seconds, so the sweep lasts 2 * |toAngle - rotation| / span. Take fromAngle 0 and toAngle 90, with the rat fired at rotation 60. The sweep takes 2 * 30 / 90, about 0.67 seconds, from 60 to 90, and then the loop runs 90 to 0 and 0 to 90 in 2 seconds each. Under the current lines the same recapture could not happen at all. With a budget above one and no sweep, the barrel would jump from 60 to 0.

Two edge cases come out of that formula. If fromAngle equals toAngle, the span is zero and the division would blow up. In that case I use 2 seconds, which does not matter because the barrel is already at toAngle. If the rat was fired exactly at toAngle, the sweep duration is zero. A zero-length RotationModifier is best avoided, because its progress is computed against its duration, so I clamp the duration to at least 0.05 seconds. Putting an endless LoopEntityModifier inside a SequenceEntityModifier is fine: the loop simply never finishes, and fire() clears the whole tree anyway.

fire() stays unconditional. The scene's touch handler only calls it when isEnable() is true, and I do not want to change what that call does. fire() now also sets isLoaded to false, isWaitingForClear to true and hasFired to true, next to the existing `isEnable = false`. changeRatBehaviour() sets isLoaded and spends a shot, decrementing only when shotsLeft is positive, so a negative value stays unlimited. isEnable and setEnable() keep their meaning. The touch handler reads isEnable(), and I leave that contract alone rather than folding it into isLoaded.

Some comments become false and need fixing. The class header says onManagedUpdate() detects the collision once, and the isNotCollide comment describes a rule that is now only the default. I rewrite the header to describe catching while empty and while shots remain, resuming the swing after a shot, and waiting for the rat to clear the cannon. The new fields and constructor get short comments that give the meaning of negative and zero budgets.

A test should pin down a few things. A cannon built with the old constructor catches once and then ignores a second overlap. A cannon with pShots 2 catches twice and then stops. A cannon with -1 never runs out. Right after fire(), while the rat still overlaps, nothing is caught, and once the rat leaves and re-enters, it is caught. On a second catch, the first rotation step starts at the current rotation rather than at fromAngle.

Nothing outside this class has to change for existing levels. A level that wants a reusable cannon only needs to call the longer constructor. How a level describes that value is a separate question for the level loader and its data.

@@ -1,10 +1,11 @@
 /*
- * Turns a sprite into a cannon that catches the rat on first contact and launches it on fire().
- * onManagedUpdate() detects the collision once. changeRatBehaviour() then hides the rat, makes its
- * body static near the cannon's centre and starts a looping swing between the two given angles.
- * fire() stops the swing, makes the body dynamic again and sets its velocity along the cannon's
- * current rotation. isEnable is set on capture and cleared by fire(), and setEnable() can also
- * change it.
+ * Turns a sprite into a cannon that catches the rat on contact and launches it on fire().
+ * onManagedUpdate() detects the collision while the cannon is empty and still has shots left.
+ * changeRatBehaviour() then hides the rat, makes its body static near the cannon's centre and
+ * starts a looping swing between the two given angles (after an earlier shot, from wherever the
+ * barrel rests). fire() stops the swing, makes the body dynamic again and sets its velocity along
+ * the cannon's current rotation. The cannon only catches the rat again once the rat has left its
+ * bounds. isEnable is set on capture and cleared by fire(), and setEnable() can also change it.
  */
 package com.example.savethemouse.object;
 
@@ -32,12 +33,28 @@
     private Rat rat;
     private AudioManager audioManager;
     /**
-     * Cleared on the first hit, so once the rat has been fired, this cannon never catches it
-     * again.
+     * How many more times this cannon may catch the rat. A negative value means there is no limit.
      */
-    private boolean isNotCollide =true;
+    private int shotsLeft;
+    /** True while the rat sits hidden inside the cannon. */
+    private boolean isLoaded =false;
+    /**
+     * Set by fire() and cleared once the rat no longer touches the cannon, so the cannon does not
+     * swallow the rat it has just launched.
+     */
+    private boolean isWaitingForClear =false;
+    /** Whether the cannon has fired at least once, so the barrel no longer rests at its start. */
+    private boolean hasFired =false;
 
     public Cannon(float pX, float pY, float pFromAngle, float pToAngle,ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Rat rat,AudioManager audioManager) {
+        this(pX, pY, pFromAngle, pToAngle, pTextureRegion, pVertexBufferObjectManager, rat, audioManager, 1);
+    }
+
+    /**
+     * Like the constructor above, but the cannon may catch the rat up to pShots times instead of
+     * once. A negative pShots removes the limit and zero gives a cannon that never catches it.
+     */
+    public Cannon(float pX, float pY, float pFromAngle, float pToAngle,ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Rat rat,AudioManager audioManager, int pShots) {
         // The sprite is drawn at 60% of the texture width and turns around a point a quarter of
         // the way across that width and halfway down.
         super(pX, pY, pTextureRegion.getWidth()*0.6f, pTextureRegion.getHeight(), pTextureRegion.deepCopy(), pVertexBufferObjectManager);
@@ -45,24 +62,44 @@
         this.rat =rat;
         this.fromAngle=pFromAngle;
         this.toAngle = pToAngle;
+        this.shotsLeft = pShots;
         setUserData(Constants.USERDATA_CANNON);
         setRotationCenter(getWidthScaled()*0.25f, getHeightScaled()*0.5f);
     }
 
     private void rotateCannon(){
+        if(!hasFired) {
+            this.registerEntityModifier(
+                    new LoopEntityModifier(
+                            new SequenceEntityModifier(
+                                    new RotationModifier(2.f,fromAngle,toAngle),
+                                    new RotationModifier(2.f,toAngle,fromAngle))));
+            return;
+        }
+        // After a shot the barrel rests at the angle it fired from. Sweep from there to toAngle at
+        // the usual speed before the normal swing, so a reloaded cannon does not snap to fromAngle.
+        float span = Math.abs(toAngle - fromAngle);
+        float firstSweep = span > 0 ? 2.f * Math.abs(toAngle - getRotation()) / span : 2.f;
         this.registerEntityModifier(
-                new LoopEntityModifier(
-                        new SequenceEntityModifier(
-                                new RotationModifier(2.f,fromAngle,toAngle),
-                                new RotationModifier(2.f,toAngle,fromAngle))));
+                new SequenceEntityModifier(
+                        new RotationModifier(Math.max(firstSweep, 0.05f),getRotation(),toAngle),
+                        new LoopEntityModifier(
+                                new SequenceEntityModifier(
+                                        new RotationModifier(2.f,toAngle,fromAngle),
+                                        new RotationModifier(2.f,fromAngle,toAngle)))));
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        if(isNotCollide && rat.collidesWith(this)) {
+        // A rat that has just been fired starts inside the cannon; wait until it is clear before
+        // the cannon may catch it again.
+        if(isWaitingForClear && !rat.collidesWith(this)) {
+            isWaitingForClear = false;
+        }
+
+        if(!isLoaded && !isWaitingForClear && shotsLeft != 0 && rat.collidesWith(this)) {
             changeRatBehaviour();
-            isNotCollide= false;
         }
 
         super.onManagedUpdate(pSecondsElapsed);
@@ -84,6 +121,8 @@
         if(rat.getBubble() != null)rat.getBubble().setVisible(false);
         rat.setVisible(false);
         Vector2Pool.recycle(v2i);
+        isLoaded = true;
+        if(shotsLeft > 0) shotsLeft--;
     }
 
     private float pixelToMeter(float pixelValue) {
@@ -104,6 +143,9 @@
         if(rat.getBubble() != null)rat.getBubble().setVisible(true);
         rat.setVisible(true);
         isEnable = false;
+        isLoaded = false;
+        isWaitingForClear = true;
+        hasFired = true;
     }
 
     public boolean isEnable() {
